When a folder playlist dialog reports a change and the tab has no presenter, the fallback refresh always redraws adapter row 2, whatever folder was opened. A folder at any other row keeps showing stale content. The folder dialog's callbacks should refresh and update the row of the folder that was tapped. This applies whether the ad was dismissed or failed to show.

In the generic branch of both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, the dialog is built with code 2 and outerState.folder, so it edits one specific folder. Its listener already treats that folder as living at outerState.position: onVideosSelected fetches the FolderData at that position and writes it back with updateItem there. onChanged is inconsistent with this. When tab.presenter is null and tab.folderAdapter is not, it calls notifyItemChanged(2), a fixed row that has nothing to do with the folder being edited. The redraw lands on the wrong row, and the row the user actually opened stays stale until something else rebinds it.

Take position 5, presenter null, adapter present. Today, onChanged from the folder dialog redraws row 2 and row 5 is untouched. After the fix, it redraws row 5. At position 2 both versions redraw row 2, so the result is the same there. With a presenter present, loadSubtitles still runs and no row is redrawn in either version.

I want the row fixed at the moment the dialog opens. Both listener methods run much later, when the user interacts with the dialog. onVideosSelected currently reads outerState.position lazily at that point. The load callback is probably the object that tracks taps, so its position field may not still describe this dialog's folder by then. Copying it into a final local, folderPosition, next to the transaction ties onVideosSelected and onChanged to the same tapped row. That keeps the write-back and the redraw agreeing with each other. For a single tap the value is identical to what outerState.position holds today, so the row that onVideosSelected updates does not change in the normal case. I prefer this to replacing 2 with outerState.position inline, because that would still depend on a field that can drift.

I leave the position 0 and position 1 branches alone. Their dialogs, codes 4 and 3, do not carry a folder, and nothing in them ties a change to a particular row. The comment in the position-0 branch that describes the row-2 fallback stays accurate for those branches. I update the onVideosSelected comment in the dismissal path to say "tapped" position and add a short note on the changed fallback. The failure path gets the same code without the comments, matching its existing mirrored style. The failure path is also reached directly with a null AdError when no ad is available, so the fix applies there as well. clickCount handling and the clearing of AdManager.interstitialAd are unchanged.

A test should open the folder dialog for a position other than 2 with a null presenter, then trigger onChanged and check that the adapter is notified for that position only. It should do this through both the dismissal and the failure callbacks. A second case should check that onVideosSelected still updates the FolderData at the tapped position.

@@ -95,29 +95,33 @@
         } else {
             // Every other position, for example 5, opens the folder-specific dialog.
             final FragmentTransaction ft = outerState.owner.getChildFragmentManager().beginTransaction();
-            final VideoPlaylistDialogFragment.DialogListener listener =
-                    new VideoPlaylistDialogFragment.DialogListener() {
-                        @Override
-                        public void onVideosSelected(List<VideoInfo> videos) {
-                            // Writes the chosen videos back into the FolderData at the same
+            // The dialog edits the folder in the row that was tapped, so both callbacks below work
+            // on that row, fixed when the dialog opens.
+            final int folderPosition = outerState.position;
+            final VideoPlaylistDialogFragment.DialogListener listener =
+                    new VideoPlaylistDialogFragment.DialogListener() {
+                        @Override
+                        public void onVideosSelected(List<VideoInfo> videos) {
+                            // Writes the chosen videos back into the FolderData at the tapped
                             // adapter position and pushes it with updateItem. Nothing happens if
                             // the adapter or that item is null.
                             if (outerState.owner.folderAdapter != null) {
                                 FolderData fd =
                                         (FolderData)
-                                                outerState.owner.folderAdapter.getItem(outerState.position);
+                                                outerState.owner.folderAdapter.getItem(folderPosition);
                                 if (fd != null) {
                                     fd.videos = videos;
-                                    outerState.owner.folderAdapter.updateItem(outerState.position, fd);
+                                    outerState.owner.folderAdapter.updateItem(folderPosition, fd);
                                 }
                             }
                         }
 
                         @Override
                         public void onChanged() {
+                            // Without a presenter, redraw the folder's own row rather than row 2.
                             VideoPlaylistTabFragment tab = outerState.owner;
                             if (tab.presenter != null) ((StreamSubtitleLoader) tab.presenter).loadSubtitles();
-                            else if (tab.folderAdapter != null) tab.folderAdapter.notifyItemChanged(2);
+                            else if (tab.folderAdapter != null) tab.folderAdapter.notifyItemChanged(folderPosition);
                         }
                     };
             // Only this branch passes outerState.folder into the dialog.
@@ -176,6 +180,7 @@
 
         } else {
             final FragmentTransaction ft = outerState.owner.getChildFragmentManager().beginTransaction();
+            final int folderPosition = outerState.position;
             final VideoPlaylistDialogFragment.DialogListener listener =
                     new VideoPlaylistDialogFragment.DialogListener() {
                         @Override
@@ -183,10 +188,10 @@
                             if (outerState.owner.folderAdapter != null) {
                                 FolderData fd =
                                         (FolderData)
-                                                outerState.owner.folderAdapter.getItem(outerState.position);
+                                                outerState.owner.folderAdapter.getItem(folderPosition);
                                 if (fd != null) {
                                     fd.videos = videos;
-                                    outerState.owner.folderAdapter.updateItem(outerState.position, fd);
+                                    outerState.owner.folderAdapter.updateItem(folderPosition, fd);
                                 }
                             }
                         }
@@ -195,7 +200,7 @@
                         public void onChanged() {
                             VideoPlaylistTabFragment tab = outerState.owner;
                             if (tab.presenter != null) ((StreamSubtitleLoader) tab.presenter).loadSubtitles();
-                            else if (tab.folderAdapter != null) tab.folderAdapter.notifyItemChanged(2);
+                            else if (tab.folderAdapter != null) tab.folderAdapter.notifyItemChanged(folderPosition);
                         }
                     };
             new VideoPlaylistDialogFragment(
